The confirm dialog accepts a label and a click handler for a middle button, but it always hides that button and ignores both values. A caller that wants a third choice, such as "later" next to "confirm" and "cancel", gets only two buttons and no sign that its label was dropped. The middle button should behave like the other two. It should appear when a label is given and stay hidden when the label is null. Without a handler it should simply close the dialog. Existing callers that pass null for it must see no difference.

In `showDialog`, the title, message, positive button and negative button are each shown or hidden depending on whether their text is null. The two outer buttons also take the caller's listener, or fall back to a dismiss listener when none is given. The middle button skips all of this. Under the comment "Always hidden, whatever neutralMsg and neutralListener hold" it is set to `View.GONE` on every call, so `neutralMsg` and `neutralListener` have no effect. The javadoc admits this by calling both parameters unused. The layout already holds `btn_neutral` and the constructor already looks it up, so only the binding is missing.

I want the middle button to follow the same contract as the positive and negative buttons. A non-null `neutralMsg` sets its text and makes it visible. A null label hides it. A supplied `neutralListener` replaces the default, and a missing one makes the button close the dialog. Copying the structure of the positive and negative blocks keeps the method uniform and easy to read.

The default close behaviour needs a listener. The outer buttons use `PositiveDismissListener` and `NegativeDismissListener`, which are separate package classes that reach the package-visible `dialog` field. I am changing only this class, so I cannot add a sibling file. An anonymous listener inside `showDialog` would work, but it would allocate a closure over the outer instance in a different style from the existing named listeners. A small private static nested class that holds its owner and calls `owner.dismissDialog()` in `onClick` matches the existing pattern more closely. It also goes through the public close method rather than touching the field directly. Being private, it adds nothing to the class's surface.

Compatibility comes down to what callers pass today. `BaseActivity` calls `showDialog(title, message, negativeBtnTxt, null, positiveBtnTxt, negativeListener, null, positiveListener)`, so `neutralMsg` is null there. Under the new lines that path reaches the `else` branch and sets the middle button to `View.GONE`, exactly as before. Its dialogs look and behave the same. The other two buttons and the title and message handling are untouched, and the constructor's non-cancelable setup does not change.

Two examples. First, the `BaseActivity` call with `neutralMsg` null: today the middle button is hidden, and afterwards it is still hidden with no listener set. Second, a call passing "稍后" as `neutralMsg` and null as `neutralListener`. Today the middle button stays `GONE` and the text is discarded. Afterwards it shows "稍后", and tapping it closes the dialog through the nested listener. If that call passes a listener instead, the listener runs and the dialog stays open unless the listener closes it. That is the same rule the comment on the positive button states.

The dialog instance is reused, so state from one call must not leak into the next. Every branch either sets the text, listener and visibility or hides the button. That means showing the dialog once with a middle label and then again without one hides the button the second time. A listener left on a hidden button does no harm, because it cannot be tapped, and the positive and negative buttons already behave the same way.

The documentation has to follow the behaviour. The javadoc for `neutralMsg` and `neutralListener` should say null means hidden and null means close, mirroring the positive and negative entries. The inline "Always hidden" comment goes away because it would become false. The header comment describes which buttons get a default dismiss listener, so it should also mention the middle button's default. Whether the layout spaces three visible buttons nicely probably still has to be checked by eye, since until now the middle button has never been shown.

A test should pin down four things. A null `neutralMsg` leaves `btn_neutral` at `View.GONE`. A non-null label makes it `View.VISIBLE` with that text. A click with no listener dismisses the dialog. A click with a supplied listener calls that listener and leaves the dialog showing. A repeated call on the same instance with a null label should hide the button again.

@@ -2,9 +2,10 @@
  * Wraps a non-cancelable Android Dialog built from one inflated layout that holds a title, a
  * message and three buttons. The constructor inflates the layout once and keeps its views. Each
  * showDialog call rebinds the text, visibility and click handlers on those same views before
- * showing, so one instance can be shown again with different content. A positive or negative
- * button given no listener gets a dismiss listener from this package, which reaches the dialog
- * through its package-visible field.
+ * showing, so one instance can be shown again with different content. A button with a null
+ * label is hidden. A positive or negative button given no listener gets a dismiss listener from
+ * this package, which reaches the dialog through its package-visible field; a neutral button
+ * given no listener gets a dismiss listener nested in this class.
  */
 package com.ixravel.pay.widget;
 
@@ -65,10 +66,10 @@
 	 * @param title 对话框标题，如果为null则不显示
 	 * @param message 对话框信息，如果为null则不显示
 	 * @param positiveMsg positive按钮标签，如果为null则不显示
-	 * @param neutralMsg 中间按钮标签（中间按钮始终隐藏，未使用）
+	 * @param neutralMsg 中间按钮标签，如果为null则不显示
 	 * @param negativeMsg negative按钮标签，如果为null则不显示
 	 * @param positiveListener positive按钮事件，如果为null则默认为关闭对话框
-	 * @param neutralListener 中间按钮事件（未使用）
+	 * @param neutralListener 中间按钮事件，如果为null则默认为关闭对话框
 	 * @param negativeListener negative按钮事件，如果为null则默认为关闭对话框
 	 */
 	public final void showDialog(final String title, final String message,
@@ -102,8 +103,17 @@
 		} else {
 			positiveButton.setVisibility(View.GONE);
 		}
-		// Always hidden, whatever neutralMsg and neutralListener hold.
-		neutralButton.setVisibility(View.GONE);
+		if (neutralMsg != null) {
+			neutralButton.setText(neutralMsg);
+			if (neutralListener != null) {
+				neutralButton.setOnClickListener(neutralListener);
+			} else {
+				neutralButton.setOnClickListener(new NeutralDismissListener(this));
+			}
+			neutralButton.setVisibility(View.VISIBLE);
+		} else {
+			neutralButton.setVisibility(View.GONE);
+		}
 		if (negativeMsg != null) {
 			negativeButton.setText(negativeMsg);
 			if (negativeListener != null) {
@@ -124,5 +134,22 @@
 	public final void dismissDialog() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * 中间按钮默认事件：关闭对话框
+	 */
+	private static final class NeutralDismissListener implements View.OnClickListener {
+
+		private final ConfirmDialog owner;
+
+		NeutralDismissListener(final ConfirmDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			owner.dismissDialog();
+		}
+	}
 	
 }
